A pool with adaptation switched off, which is the default after construction, still takes the executor's lock on every submitted task and every finished task. That only ends in an immediate return. Submissions and completions then contend for nothing. Pools that do not adapt should hand tasks on without this locking.

Today `execute` calls `adaptIncrement` for every command, and `afterExecute` calls `adaptDescendant` after every finished task. Both helpers are `synchronized` on the executor. Their first act is `if (!this.isAdaptive) return;`. So a pool where adaptation was never switched on still acquires the executor monitor twice per task. Take eight threads submitting 1000 tasks between them. That is 1000 monitor acquisitions on the submit side plus 1000 from worker threads in `afterExecute`, all serialised on the same object, and each one returns immediately. This sits directly on the task submission and completion path, so the cost scales with throughput.

The fix is to read the flag before taking the lock and skip the helper call when adaptation is off. To do that safely outside the monitor, `isAdaptive` has to become `volatile`. Otherwise a thread that never enters the synchronized block could keep seeing a stale value after `setAdaptive(true)`. I keep the existing `isAdaptive` check inside both synchronized helpers. If the flag flips between the unlocked read and acquiring the lock, the helper still bails out correctly. I considered dropping `synchronized` from the helpers altogether, but the tick counters and `oldQueueSize` are read-modify-write state shared between submitters and workers, so they still need the lock when adaptation is on.

Behaviour with adaptation on is unchanged. Each call still enters the same synchronized helper and runs the same counting. With adaptation off, the old helpers returned before touching `tickIncr` or `tickDesc`, so skipping them leaves every counter exactly as it was. `afterExecute` still does not call the superclass hook, as before. The comments in `execute` and `afterExecute` describing the synchronization get reworded to explain the fast path.

A test should check two things. A pool built through the constructor, and never switched on, must keep its core size through a burst that would otherwise trigger growth. After `setAdaptiveProperties(true, 1, 1, 4)` and a queue that keeps getting longer, the core size must still grow as before. Turning adaptation on with `setAdaptive(true)` from another thread should take effect on later submissions. The `volatile` read makes that visible.

@@ -14,7 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdaptiveThreadPoolExecutor  extends ThreadPoolExecutor {
-	private boolean isAdaptive;
+	private volatile boolean isAdaptive;
 	private int tickIncr = 0;
 	private int tickDesc = 0;
 	private int tickThreshold;
@@ -46,18 +46,21 @@
 	
 	@Override
 	public void execute(Runnable command) {
-		//This synchronized controlling access between afterExecute()
-		
-		this.adaptIncrement();
+		//Only take the executor lock when adaptation is on; adaptIncrement() is
+		//synchronized with afterExecute() and re-checks the flag under the lock
+		if (this.isAdaptive) {
+			this.adaptIncrement();
+		}
 		
 		super.execute(command);
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
-		//Running is synchronized with below
-		this.adaptDescendant();
-		
+		//Same fast path as execute(); adaptDescendant() is synchronized with adaptIncrement()
+		if (this.isAdaptive) {
+			this.adaptDescendant();
+		}
 	}
 	
 	private synchronized void adaptIncrement() {
